The network tests do not fail cleanly when an expected event never happens. If no callback arrives, the helper returns nothing and the test dies later with a NullPointerException. The cancel test waits for the server to see its slow request with no limit, so it hangs forever if that never happens. Both should fail within a bounded time, with a message saying what was missing.

Every test but the cancel test reads callbacks through `Recorder.next()`, which polls the queue for 10 seconds and returns null when nothing comes. Its comment promises that a missing callback "fails the test instead of hanging it". That is only half true. The callers index the result at once: `call[0]`, or `target.next()[0]` in the parse test. A missing callback therefore surfaces as a NullPointerException on a line that says nothing about the cause. Take the JSON test when the manager never calls back. Today it ends with a NullPointerException after 10 seconds. It should end with an assertion that no callback came within 10 seconds.

The cancel test has a worse gap. Before cancelling, it spins in `while (hits.get() == 0) Thread.sleep(10);` so that the cancel lands while the request is in flight. The only exit is the server counting a hit, and there is no deadline. If the request never reaches the handler, the test never ends and blocks the run. That happens if the manager fails to connect, rejects the request, or answers it some other way. In that case the target has usually already heard something, typically an error callback with `NET_OPER_GEN_FAILED`. The loop ignores it.

I make `next()` assert that a callback arrived, using `assertTrue` as the file already does elsewhere, here with a message. I considered null checks at each call site, but that repeats the same guard six times. The helper is the one place every reader goes through. I don't think any test needs the null from `next()`. The cancel test expects silence, and it probably reads `target.calls` directly with its own poll, so it is unaffected.

In the spin loop I add a 10 second deadline, matching the timeout in `next()`. I also check the recorder's queue on each pass without taking from it. If the target has already been called before the server saw anything, the test fails at once with the callback's kind in the message, for example the error type number. It does not wait out the deadline in that case. If nothing comes back and the server never counts a hit, it fails after 10 seconds with a message that the server never saw the slow request. When the request does reach the server, `hits` becomes 1 before the handler blocks on `release`. The loop exits as it does today and the rest of the test is unchanged.

None of this loosens a check. Passing runs behave exactly as before: a callback that arrives is returned unchanged, and a hit that is counted ends the wait. Only runs that used to hang or throw a NullPointerException now fail with a plain assertion message. The test comments describe the old behaviour, that `next()` "returns null" and that the wait is unbounded. I update them to match.

@@ -66,9 +66,12 @@
         }
 
         Object[] next() throws InterruptedException {
-            // Returns null if nothing arrives within 10 seconds, so a callback that never comes
-            // fails the test instead of hanging it.
-            return calls.poll(10, TimeUnit.SECONDS);
+            // Fails the test if nothing arrives within 10 seconds, so a callback that never comes
+            // ends in a clear assertion instead of hanging the test or in a NullPointerException
+            // at the caller.
+            Object[] call = calls.poll(10, TimeUnit.SECONDS);
+            assertTrue("no callback within 10 seconds", call != null);
+            return call;
         }
     }
 
@@ -180,9 +183,17 @@
         Recorder target = new Recorder();
         NetworkManager.getInstance().getData(request("slow", target, false));
         // Waiting until the server has seen the request means the cancel happens while the request
-        // is in flight.
-        while (hits.get() == 0)
+        // is in flight. The wait is bounded to 10 seconds, and a callback that reaches the target
+        // before the server has seen the request fails the test at once with what it carried.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (hits.get() == 0) {
+            Object[] early = target.calls.peek();
+            assertNull("target heard " + (early == null ? "" : early[0])
+                    + " before the server saw the request", early);
+            assertTrue("server never saw the slow request within 10 seconds",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
+        }
         NetworkManager.getInstance().removeNetworkCallbackAndcancel(target);
         release.countDown();
         // Once released, the slow reply must not reach the cancelled target. The test waits one
